The density test only runs on mdpi and xxhdpi. It never covers xhdpi, the one density where a 2x asset should be drawn at exactly its own pixel size. It also checks only the width when the scalable image measures its bitmap at natural size, so a wrong height there would pass. The rendition picker is tested on three lists and misses the boundaries: a rendition exactly at the target, a target below or above every rendition, and a single rendition. Please extend the test so these densities, dimensions and boundaries are all pinned down.

The measuring test loops over a table of {density, padding} pairs, today {3, 30} and {1, 10}. It picks the Robolectric qualifier with a ternary: "mdpi" when the density is 1, otherwise "xxhdpi". From the density it derives the expected button height and the `scale` percentage for a 2x bitmap, and it reads the padding from the table. It then checks the button, the scalable image measured with `false` against an AT_MOST 300 spec, and the image measured with `true` against an UNSPECIFIED spec.

The gap is the density in between. At density 2 the test's own formula gives `scale = 2 * 100 / 2 = 100`. That is the only density above 1 where the "density > 1" branch lands on the same number as the density-1 branch. A bug that drops the division by two would show up there, though one that uses the wrong branch would not. The ternary can't express a third density, though: any value other than 1 would be set up as xxhdpi. So the qualifier choice has to move into a small static helper that maps 1, 2 and 3 to "mdpi", "xhdpi" and "xxhdpi". For any other value it throws IllegalArgumentException, so a future table row can't silently run under the wrong screen. I keep the table as int pairs rather than switching to strings. The arithmetic stays in the same place, and the existing rows read the same.

Order matters. The comment says mdpi goes last because ScreenInfo keeps the density it read last, so the new {2, 20} row goes between the other two and mdpi stays at the end. I'll add a line to that comment saying why xhdpi is there.

Worked through for density 2, padding 20: the scaler's button height is 48 * 2 = 96. The button measures 200 * 100 / 100 + 40 = 240 by 100 + 40 = 140. In the `false` case the image width is 300 and the content is 300 - 40 = 260, so the height is 130 + 40 = 170. With `true` and no limit the width is 240. For comparison, density 3 gives 360 by 210 for the button and 300 by 180 for the image, and those numbers don't change. The button comment lists the value per density, so it needs a density 2 sentence. The image comment gets the 260/170 figures for density 2 as well, so both comments stay complete.

The second sharpening is in the same loop. After `image.setBitmap(bitmap, true)` and the free measure, only `getMeasuredWidth()` is checked. The height should follow the same rule as the button, `100 * scale / 100 + 2 * padding`: 150 + 60 = 210 at density 3, 140 at density 2 and 120 at density 1. With that assertion, an image that scales only one axis, or that applies the `false` aspect logic in the `true` branch, fails instead of passing. A short comment above the `true` block states this expectation.

For `selectByQuality`, the existing comment states the rule: the highest height not above the target wins, otherwise the lowest above it, and an empty list gives null. The present cases never put a rendition exactly at the target, so "not above" versus "below" is untested. I'll add target 1080 over {720, 1440, 1080}, expecting p1080. A strict comparison would return p720 there. Target 360 over {1080, 720, 480} should give p480, the lowest above the target when nothing is at or below it. Target 2160 over {480, 1440, 1080} should give p1440, the highest when everything is below. A single p720 with target 480 should return p720, so a one-element list doesn't fall through to null. The lists are deliberately not in ascending order, in the spirit of "whatever the list order". A comment line spells out these boundaries.

These are extra assertions only. No existing check is dropped or loosened, the density-3 and density-1 expectations are the same values, and the new helper is private to the test class. Nothing else in the program depends on this test, so no other code has to change. The helper needs no imports. The new picker cases need `Collections.singletonList`, and `Collections` is already imported.

There are two things I can't settle from the test alone: whether the views really measure the `true` height symmetrically, and whether `selectByQuality` treats equal heights as not above. Both follow from the views' existing width behaviour and from the comment's wording. If either assertion fails, it points to a real disagreement between the implementation and its stated rule, and that is worth knowing.

@@ -31,9 +31,10 @@
         int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
         int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // {density, padding (10 dp)}; mdpi last, as ScreenInfo keeps the density last read.
-        int[][] screens = {{3, 30}, {1, 10}};
+        // xhdpi sits between them: there a 2x asset is drawn at exactly its own pixel size.
+        int[][] screens = {{3, 30}, {2, 20}, {1, 10}};
         for (int[] screen : screens) {
-            RuntimeEnvironment.setQualifiers(screen[0] == 1 ? "mdpi" : "xxhdpi");
+            RuntimeEnvironment.setQualifiers(qualifierFor(screen[0]));
             Context context = RuntimeEnvironment.getApplication();
             int density = screen[0];
             int padding = screen[1];
@@ -44,8 +45,9 @@
             button.setBitmap(bitmap, true);
             button.measure(atMost300, atMost300);
             // scale is a percentage. At density 3 a 2x bitmap gives 3*100/2 = 150, so the 200×100
-            // bitmap measures 300×150 plus 60 of padding. At density 1 scale stays 100, giving
-            // 200×100 plus 20.
+            // bitmap measures 300×150 plus 60 of padding. At density 2 it is 2*100/2 = 100, so the
+            // bitmap keeps its 200×100 and gets 40. At density 1 scale stays 100, giving 200×100
+            // plus 20.
             int scale = density > 1 ? density * 100 / 2 : 100;
             assertEquals(200 * scale / 100 + 2 * padding, button.getMeasuredWidth());
             assertEquals(100 * scale / 100 + 2 * padding, button.getMeasuredHeight());
@@ -54,13 +56,17 @@
             image.setBitmap(bitmap, false);
             image.measure(atMost300, atMost300);
             // With false, the image fills the 300 limit and keeps the bitmap's 2:1 aspect inside
-            // the padding. At density 3 the content is 240, so the height is 120 + 60 = 180.
+            // the padding. At density 3 the content is 240, so the height is 120 + 60 = 180; at
+            // density 2 it is 260, so 130 + 40 = 170.
             int content = 300 - 2 * padding;
             assertEquals(300, image.getMeasuredWidth());
             assertEquals(content / 2 + 2 * padding, image.getMeasuredHeight());
+            // With true and no limit, the image takes the same size as the button: the scaled
+            // bitmap plus padding on both sides, in both directions.
             image.setBitmap(bitmap, true);
             image.measure(free, free);
             assertEquals(200 * scale / 100 + 2 * padding, image.getMeasuredWidth());
+            assertEquals(100 * scale / 100 + 2 * padding, image.getMeasuredHeight());
         }
     }
 
@@ -75,5 +81,26 @@
         assertEquals(p720, VideoData.selectByQuality(Arrays.asList(p480, p1080, p720), 720));
         assertEquals(p1080, VideoData.selectByQuality(Arrays.asList(p1440, p1080), 720));
         assertNull(VideoData.selectByQuality(Collections.<VideoData>emptyList(), 720));
+        // A rendition exactly at the target counts as not above it. A target below every
+        // rendition takes the lowest, one above every rendition takes the highest, and a single
+        // rendition is returned whichever side of the target it lies on.
+        assertEquals(p1080, VideoData.selectByQuality(Arrays.asList(p720, p1440, p1080), 1080));
+        assertEquals(p480, VideoData.selectByQuality(Arrays.asList(p1080, p720, p480), 360));
+        assertEquals(p1440, VideoData.selectByQuality(Arrays.asList(p480, p1440, p1080), 2160));
+        assertEquals(p720, VideoData.selectByQuality(Collections.singletonList(p720), 480));
+    }
+
+    // The Robolectric density qualifier for a whole-number density.
+    private static String qualifierFor(int density) {
+        switch (density) {
+            case 1:
+                return "mdpi";
+            case 2:
+                return "xhdpi";
+            case 3:
+                return "xxhdpi";
+            default:
+                throw new IllegalArgumentException("No qualifier for density " + density);
+        }
     }
 }
